The bottom face of the Logistics Container is meant to be an output only: automation may draw items out, never put any in. Today the handler returned for DOWN refuses insertItem, yet it can still be used as an IItemHandlerModifiable, and setting a slot that way overwrites the container's stored stack. A neighbouring machine can therefore add, replace or erase contents through a face that claims to reject them. The DOWN handler should offer no way to set a slot, so casts to IItemHandlerModifiable no longer succeed. Extraction, slot count, slot limits, refused insertions and other faces stay the same.

The container promises a one-way bottom face. The class javadoc calls it a read-only output where insertItem is rejected and extractItem delegates, and the header comment says every insertion is turned down. The object behind that promise is an anonymous subclass of RangedWrapper built over items, from slot 0 up to SLOT_COUNT, with two methods overridden: insertItem hands the whole stack back, and isItemValid always answers false. Everything else comes from RangedWrapper as it stands.

That inheritance is the cause. In Forge, RangedWrapper implements IItemHandlerModifiable, not just IItemHandler, so it carries a public setStackInSlot that forwards to the handler it wraps. The anonymous subclass leaves that method alone. The field is typed LazyOptional<IItemHandler>, which hides the method from a polite caller, but the static type does not change what the object is. An instanceof check against IItemHandlerModifiable succeeds, and the write that follows lands in items.

This is not a far-fetched use. IItemHandlerModifiable exists so that code can set slots outright, and testing a handler for it is an ordinary step for code that sorts, swaps or compacts an inventory. Such code never goes through insertItem or isItemValid, so neither refusal gets a say. A neighbour that behaves reasonably by its own lights can still break the rule this face is supposed to keep.

Take an empty slot 0 and a caller holding a stack of 64. Under the present lines, insertItem(0, stack, false) returns all 64 and slot 0 stays empty, as intended. If the same caller casts the handler and calls setStackInSlot(0, stack), the call passes through RangedWrapper to items and slot 0 now holds 64. One route refuses and the other accepts, for the same face and the same items. It cuts the other way as well: setting an empty stack over a full slot wipes it, with nothing handed back to anyone.

Under the new lines the first call gives the same answer, 64 returned and slot 0 empty. The second cannot be made, because the object on the bottom face implements only IItemHandler: instanceof against IItemHandlerModifiable is false, and a caller that tests first falls back to insertItem, where it is refused. Extraction is untouched by this. With 64 in slot 0, extractItem(0, 4, false) returns 4 and leaves 60, before and after.

The smallest repair would be a third override in the anonymous class that makes setStackInSlot do nothing. I don't want that. The handler would still advertise itself as modifiable, and a caller that sets a slot takes for granted that the write happened. If it then drops its own copy of the stack, the items are gone. A silent refusal turns an unwanted insertion into a possible loss.

Throwing from setStackInSlot is no better. The caller did the documented check, got a yes, and would then be hit by an exception, probably in the middle of a tick. The type is the honest place to say that slots cannot be set, and both the caller's instanceof and the compiler already understand it.

So the bottom face gets a small nested class, BottomOutput, that implements IItemHandler and holds a RangedWrapper instead of being one. The wrapper sits in a private field typed IItemHandler, so nothing outside can reach it or its setter. I could drop RangedWrapper and talk to items directly, but it treats a slot index past the end of its range more gently than the backing handler does: it answers with an empty stack where ItemStackHandler throws. Keeping it means an over-eager caller asking for slot 9 gets the answer it gets now.

Four of the six interface methods delegate: getSlots, getStackInSlot, extractItem and getSlotLimit. The other two keep their present bodies, insertItem returning the stack it was given and isItemValid returning false, for simulated and real calls alike. The nested class is static and takes the backing handler through its constructor, which makes its one dependency plain. The lazy supplier stays, so the view is still built only when somebody first resolves the optional.

The capability plumbing needs no change in behaviour. getCapability still returns bottomOutput.cast() when the capability is ITEM_HANDLER and the side is DOWN, and passes every other request to the superclass. invalidateCaps still invalidates the same optional. Both carry comments that speak of a wrapper being handed out, which would now point at the private inner piece, so they should speak of the output instead. The header and the class javadoc should also state the stronger guarantee, and the javadoc's "read-only" is loose for something that gives items away; "extraction-only" is accurate.

The backing handler keeps its setter, and it has to. The drone code obtains a container's slots through getItems, and the menu is built from the same handler, so in-mod code has its own direct path that does not run through the bottom face. Change tracking is also safe: extraction still ends in items, whose onContentsChanged calls m_6596_, exactly as now. The comment on that field is worth a sentence saying that direct slot writes belong there and not on the bottom output.

One compatibility point deserves a check. Any code that unconditionally casts the DOWN handler to IItemHandlerModifiable will now fail with a ClassCastException. The existing test fetches it as a plain IItemHandler, which keeps working. A screen that wraps this handler in item slots might rely on the cast, but the menu takes its handler from getItems, so I expect nothing in the mod to be affected. For outside code, losing the write is the point.

There is a limit I am leaving alone. getStackInSlot passes on the stack that the wrapper returns, so a caller that changes its count in place could still alter the contents. The IItemHandler contract forbids that explicitly, and the present handler behaves the same way. Returning copies would cost an allocation on each poll and change what callers receive, all to guard against a broken contract and not against a method we openly offer.

A test should take the DOWN handler and assert that it is not an instance of IItemHandlerModifiable, since that is the fact that fails today. Next to it, a slot holding 64 should drop to 60 after extracting 4, an insertion into an empty slot should return the full stack and leave the slot empty, isItemValid should be false, and getSlots should report 9. Asking for slot 9 is a useful extra: it should give an empty stack and not an exception, which pins the reason for keeping RangedWrapper inside.

@@ -1,9 +1,9 @@
 /*
  * Holds nine item slots for a menu and lets other code draw items out through the bottom face.
- * getCapability hands out an item handler only for the DOWN side. There, a wrapper over all nine
- * slots passes extraction through to the backing handler and turns down every insertion. Any other
- * side, and any other capability, falls to the superclass. The slots are saved under a single key
- * and restored through DataSafety.
+ * getCapability hands out an item handler only for the DOWN side. There, an extraction-only view of
+ * all nine slots passes extraction through to the backing handler, turns down every insertion and
+ * has no method for overwriting a slot. Any other side, and any other capability, falls to the
+ * superclass. The slots are saved under a single key and restored through DataSafety.
  */
 package com.brilalor.blockentity;
 
@@ -35,8 +35,9 @@
  * Nine-slot container block entity.
  *
  * <ul>
- *   <li>Exposes a read-only bottom output (DOWN): {@code insertItem} is
- *       rejected, {@code extractItem} delegates.</li>
+ *   <li>Exposes an extraction-only bottom output (DOWN): {@code insertItem}
+ *       is rejected, {@code extractItem} delegates, and the handler is not an
+ *       {@code IItemHandlerModifiable}, so slots cannot be set through it.</li>
  * </ul>
  *
  * Slots are loaded through {@link DataSafety} like the Charging Station.
@@ -47,7 +48,8 @@
 
     /**
      * Backing storage for every slot. Each change calls m_6596_, including extractions made
-     * through the bottom wrapper, since that wrapper works on this same handler.
+     * through the bottom output, since that output works on this same handler. Setting a slot
+     * directly is possible only here, never through the bottom output.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -67,31 +69,16 @@
         return items;
     }
 
-    /** Extraction-only handler exposed on the bottom face. */
+    /** Extraction-only handler exposed on the bottom face, see {@link BottomOutput}. */
     private final LazyOptional<IItemHandler> bottomOutput =
-            LazyOptional.of(() -> new RangedWrapper(
-                    items, 0, SLOT_COUNT) {
-                @Override
-                public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                    // Returning the whole stack unchanged tells the caller that nothing was
-                    // inserted, in both simulated and real calls.
-                    return stack;
-                }
-
-                @Override
-                public boolean isItemValid(int slot, ItemStack stack) {
-                    // Reporting every slot as invalid also turns away callers that check validity
-                    // before inserting.
-                    return false;
-                }
-            });
+            LazyOptional.of(() -> new BottomOutput(items));
 
     @Override
     public <T> LazyOptional<T> getCapability(
             Capability<T> cap,
             @Nullable Direction side) {
-        // Only an item-handler request for DOWN gets the wrapper. A null side or any other face
-        // gets whatever the superclass returns.
+        // Only an item-handler request for DOWN gets the extraction-only output. A null side or
+        // any other face gets whatever the superclass returns.
         if (cap == ForgeCapabilities.ITEM_HANDLER
                 && side == Direction.DOWN) {
             return bottomOutput.cast();
@@ -102,7 +89,7 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // The bottom wrapper is invalidated along with the superclass caps, so anything still
+        // The bottom output is invalidated along with the superclass caps, so anything still
         // holding it is told to let go.
         bottomOutput.invalidate();
     }
@@ -146,4 +133,55 @@
         // Each call builds a new LogisticsContainerMenu around this same entity.
         return new LogisticsContainerMenu(windowId, inventory, this);
     }
+
+    /**
+     * Extraction-only view of the container slots, handed out on the bottom face.
+     *
+     * <p>It holds a {@link RangedWrapper} instead of extending it. RangedWrapper is an
+     * {@code IItemHandlerModifiable}, so a subclass would let callers cast the handler and
+     * overwrite slots without ever going through {@code insertItem}.
+     */
+    private static final class BottomOutput implements IItemHandler {
+
+        /** Kept private and typed as the plain interface, so its slot setter stays out of reach. */
+        private final IItemHandler slots;
+
+        BottomOutput(ItemStackHandler items) {
+            this.slots = new RangedWrapper(items, 0, SLOT_COUNT);
+        }
+
+        @Override
+        public int getSlots() {
+            return slots.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return slots.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the whole stack unchanged tells the caller that nothing was
+            // inserted, in both simulated and real calls.
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return slots.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slots.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Reporting every slot as invalid also turns away callers that check validity
+            // before inserting.
+            return false;
+        }
+    }
 }
